Clearing a ConfigBuilder3 throws away its struct and value field builders but leaves them attached to this builder. Any nested builder obtained earlier through one of those field builders, for example during a parse or by a caller, can still be edited after the clear. Each such edit marks this builder changed and passes that up to a parent builder that holds it, even though the cleared builder's content has not changed. After a clear, old nested builders should no longer be able to mark this builder dirty. Everything else about clearing should stay the same.

Today `reset`, which `clear` calls, runs the base clear and sets `name` back to the empty string. It then takes each message field back to "unset". It does that through an odd if/else. When `structBuilder` is null it nulls `struct`. Otherwise it nulls both `struct` and `structBuilder`. `value` and `valueBuilder` get the same treatment. Both branches leave the same state behind, and the dropped `SingleFieldBuilderV3` objects are never told that they have been dropped.

That matters because of how the field builders are made. `getStructFieldBuilder` and `getValueFieldBuilder` build them with `getParentForChildren()` as the parent, so each field builder holds a link back to this builder. When a caller, or `parseFromStream` through `readMessage(getStructFieldBuilder().getBuilder(), ...)`, gets the nested `Struct` builder or `ValueBuilder2`, that nested builder reports its own changes to the field builder. The field builder in turn marks this builder dirty through the parent link, at least while it is still in its clean state. Nulling `this.structBuilder` removes our reference to the field builder. It does not remove the field builder's reference to us.

So the stale chain stays live. A nested builder handed out before `clear()` can still be edited, and every such edit travels to a `SingleFieldBuilderV3` this builder no longer owns, and from there into `onChanged` here. In practice this probably shows up as spurious invalidation rather than wrong data: the new content never reaches the next `buildPartial`. `buildPartial` only reads `this.struct` or the current `this.structBuilder`, and both are null after the reset. But being marked dirty is not harmless. This builder can itself be held by a parent's field builder: `OuterMessageBuilder` keeps a `configDataBuilder` and calls `build()` and `mergeFrom(configValue)` on it. A bogus change notification can therefore throw away that parent's cached message and flip its clean state for no reason.

Here is a concrete sequence. Take a builder that has a parent. Call `getStructFieldBuilder().getBuilder()` and keep the nested `Struct` builder `sb`. Call `buildPartial()`, which runs `structFieldBuilder.build()` and then `onBuilt()`, so both the field builder and this builder are back in their clean state. Then call `clear()`. Today, a later `sb.putFields(...)` reaches the discarded field builder. Because that field builder is clean and still has its parent, it calls into this builder and marks it changed. After the fix the same call still changes `sb` itself, but the chain stops at the discarded field builder, and this builder stays as `clear()` left it. The result of the next `buildPartial()` is identical in both cases: `name` is "", and `struct` and `value` are null.

The library already has the right tool. `SingleFieldBuilderV3` has a `dispose()` method that drops its parent reference so it stops sending invalidations. Current protobuf builders call it exactly when they discard a field builder in `clear`. Calling it before nulling `structBuilder` and `valueBuilder` cuts the link at the one point where ownership ends, and it needs no new import.

I considered other options. One is to keep the field builders and clear their content instead of dropping them. That would change field presence. The class comment and the `getStructFieldBuilder` comment both say that a live field builder makes the field present in the next `buildPartial`, so after `clear()` a kept builder would bring back an empty `Struct` and a default `ValueMessage2`. Callers expect unset fields there. Another option is to check on every notification whether the field builder is still current. That would mean wrapping the parent we hand out, for no gain over telling the discarded builder to detach. Disposing keeps all visible state exactly as it is today and only removes the stale link.

While rewriting `reset` I also drop the redundant if/else. `struct` and `value` are nulled in every case already, so they become unconditional assignments. The field builder handling becomes a plain `!= null` check that disposes and then nulls. I copy each field into a local first, following the pattern `buildPartial` and `mergeFromConfig` already use with `structFieldBuilder` and `valueFieldBuilder`. The order stays as before: `super.clear()` first, then `name`, then the struct pair, then the value pair. The base clear therefore still drops unknown fields and calls `onChanged` as it does now.

Two comments become incomplete. The one on `structBuilder` says it is non-null only after `getStructFieldBuilder` has run and then owns the value. That no longer tells the whole story once reset detaches and drops it, so I extend it to say what reset does. The `valueBuilder` comment starts with "Like structBuilder" and says only that, once created, it replaces `value` as the holder, so it stays correct once the struct comment is updated. The Javadoc on `reset` says the field builders "go to null", and I extend it to say they are disposed first and why.

On edge cases: if no field builder was ever created, both checks are false and reset behaves as today. If only one of the two exists, only that one is disposed. Calling `clear()` twice is fine, because the second call finds both builders null. After a clear, calling `getStructFieldBuilder()` again makes a fresh field builder seeded with `Struct.getDefaultInstance()` and attached to this builder, so new nested builders report normally. A disposed field builder is never reused, because nothing in this class keeps a reference to it.

Nothing the other code relies on changes. `ConfigParser` builds from `ConfigMessage.DEFAULT_INSTANCE.toBuilder()`, calls `parseFromStream` and `buildPartial`, and never clears. `OuterMessageBuilder` merges into a builder and builds it. `clear()` still returns `this`, and `reset` keeps its name and signature. No field changes type or visibility.

A test should keep a nested builder from before a clear and pin down the new behaviour. Take a builder that has been built and is clean, get the `Struct` builder through `getStructFieldBuilder().getBuilder()`, clear, and then edit the kept nested builder. The cleared builder should not be marked changed, which can be observed through a parent builder's cached message staying valid. Its `buildPartial()` should still have a null `struct`. A second case should do the same for `getValueFieldBuilder()`. A third should check that a field builder created after the clear still passes changes up as usual.

@@ -37,7 +37,7 @@
     public Struct struct;
     /**
      * Non-null only after getStructFieldBuilder has run; from then on it, not struct, owns the
-     * Struct value.
+     * Struct value until reset disposes it, detaching it from this builder, and drops it.
      */
     public SingleFieldBuilderV3 structBuilder;
     public ValueMessage2 value;
@@ -60,21 +60,22 @@
 
     /**
      * The base clear drops unknown fields; then name returns to the empty string and both message
-     * fields and their field builders go to null.
+     * fields and their field builders go to null. A live field builder is disposed before it is
+     * dropped, so nested builders handed out earlier stop reporting changes to this builder.
      */
     public final void reset() {
         super.clear();
         this.name = "";
-        if (this.structBuilder == null) {
-            this.struct = null;
-        } else {
-            this.struct = null;
+        this.struct = null;
+        SingleFieldBuilderV3 structFieldBuilder = this.structBuilder;
+        if (structFieldBuilder != null) {
+            structFieldBuilder.dispose();
             this.structBuilder = null;
         }
-        if (this.valueBuilder == null) {
-            this.value = null;
-        } else {
-            this.value = null;
+        this.value = null;
+        SingleFieldBuilderV3 valueFieldBuilder = this.valueBuilder;
+        if (valueFieldBuilder != null) {
+            valueFieldBuilder.dispose();
             this.valueBuilder = null;
         }
     }
